Holding the press-to-speak button records for as long as the finger stays down, so one voice message can grow without end. Leaving the chat screen in the middle of a recording does nothing to end it, and a recording that fails to start never gives the microphone back. A voice message should stop at 60 seconds and be sent by itself, unless the finger is above the button at that moment, in which case it is discarded. Leaving the screen should discard the recording. The microphone must be free in every one of these cases. Ordinary press and release should behave as today.

The whole life of a recording currently hangs on touch events. ACTION_DOWN prepares and starts the MediaRecorder, and only ACTION_UP or ACTION_CANCEL stops it, releases it and decides what becomes of voiceFile. Nothing else in the recording code ends it. If the finger stays down, the file keeps growing, and if the touch stream ends in an unusual way, the recorder has no other owner to shut it down.

The first gap is length. The recorder is given an audio source, format, encoder and output file, but no maximum duration. If someone holds the button for 75 seconds, the present code computes seconds as 75 on release and sends a voice message with that duration. Held for ten minutes, it sends 600. A phone pressed against something can produce a very large recording that nobody meant to make.

The second gap is leaving the screen. onPause looks after voice playback, stopping it so audio does not carry on behind another screen, yet it says nothing about recording. A cancel event probably arrives in many such situations, but that depends on the platform and on how the screen is left. I don't want the microphone's release to rest on that, so the activity should end the recording itself when it pauses.

The third gap is the failure path. When prepare or start throws, the catch block sets recorder to null without calling release. The native recorder then lives until it is finalised, and a second press may well fail because the microphone is still taken. The half-made file can also stay on disk. This belongs to the same purpose: each way a recording can end has to give the microphone back.

All of this needs one place that ends a recording, because three callers now want it: the touch handler, the time limit and onPause. I take the finishing work out of the touch handler and put it in finishRecording, with a single boolean that says whether the result should be sent. The stop, the release, the short-press check and the building of the message stay together and are not repeated per caller.

For the limit itself I consider a delayed runnable on the view, which would work but would need to be cancelled on every other exit. MediaRecorder already has setMaxDuration and an info callback, and the class already uses it, so I let the recorder keep the time. The limit has to be set after the output format and before prepare, which is where I put it. If a device rejects the value with an exception, the existing catch handles it like any other failed start.

The callback arrives on the looper of the thread that created the recorder. That is the UI thread here, since the recorder is built inside onTouch, so finishRecording may touch views and call sendMessage directly. I check that the recorder reporting is still the current one, so that a late notice from an earlier recording cannot end a newer one. Only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED is acted on; any other info code is ignored.

The limit raises a question the release event never had: where is the finger? Today a release with y below zero discards the recording, and the user learns that sliding up means cancel. If the limit fires while the finger is already up there, sending would go against that gesture. The callback carries no coordinates, so I record the position on ACTION_MOVE in recordCancelling and clear it on each new press. The limit then makes the same choice a release at that spot would make.

For the actual release I keep reading the event itself instead of the remembered flag, because the up event has the most recent coordinate. An ACTION_UP with y of zero or more asks to send, and one with a negative y asks to discard. ACTION_CANCEL always discards. That matches the present condition exactly, only stated the other way round.

Take the 75 second hold again. Under the new code the recorder reports at 60000 milliseconds, finishRecording measures about 60 seconds from recordStart, and the message goes out while the finger is still down. The truncation can give 59 if the callback lands a few milliseconds early relative to recordStart, which I accept. When the finger lifts at 75 seconds, recorder is already null and finishRecording returns at once, so nothing is sent twice. With the finger at y of -40 when the limit comes, the file is deleted and no message is made.

Ordinary presses keep their results. A press of 1.9 seconds still truncates to 1 and is sent, and one of 0.8 seconds gives 0, deletes the file and shows the too-short toast. The burn-after-reading attribute is still set when readedDestory is on. A failing stop is still logged and followed by release, which also covers a device that complains when asked to stop a recorder that has just reached its limit.

On leaving the screen I discard and do not send. The user has not let go of the button to confirm anything, and a system cancel already throws the recording away, so pausing should mean the same. If onPause runs with no recording in progress, the null check at the top of finishRecording makes it a no-op. That check now comes before hiding the indicator, which is safe because the indicator is only shown after start has succeeded.

In the failure branch I have to be careful with the file. voiceFile keeps pointing at the previous recording until a new one is assigned, and that earlier file may belong to a message already sent. The recorder is created only after voiceFile has been replaced, so deleting only when recorder is non-null guarantees the file is the new one. The comments on recordStart and on that branch need to change as well, since a recording no longer ends only on release.

Other classes read isPlaying and the request codes from this activity, and none of that is touched. The tests already look up the press-to-speak button, so the natural additions start there. One should fire the max-duration info with the finger on the button and expect a single message, even after the later up event. Another should do the same after a move to a negative y and expect none. A third should pause mid-recording and check that the recorder is released, the file is gone and the indicator is hidden.

@@ -61,6 +61,8 @@
 	private static final int REQUEST_CODE_CARD = 32;
 	private static final int REQUEST_CODE_LOCAL_PICTURE = 33;
 	private static final int REQUEST_CODE_CAMERA = 34;
+	/** 单条语音最长60秒，到时自动结束并发送 */
+	private static final int MAX_VOICE_MILLIS = 60 * 1000;
 
 	/** 正在播放语音（VoicePlayClickListener维护） */
 	public static boolean isPlaying = false;
@@ -90,9 +92,15 @@
 	private MediaRecorder recorder;
 	private File voiceFile;
 	/**
-	 * Start of the current recording in milliseconds; the duration is measured from it on release.
+	 * Start of the current recording in milliseconds; the duration is measured from it when the
+	 * recording ends.
 	 */
 	private long recordStart;
+	/**
+	 * Whether the finger is above the press-to-speak button, where ending the recording discards
+	 * it. Read when the time limit ends the recording.
+	 */
+	private boolean recordCancelling;
 
 	private String toChatUsername;
 	private MessageAdapter adapter;
@@ -264,6 +272,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A recording cut off by leaving the screen is discarded, like a system cancel, and the
+		// microphone is freed.
+		finishRecording(false);
 		// Stops voice playback when leaving the screen so audio does not keep playing behind
 		// another screen.
 		if (VoicePlayClickListener.currentPlayListener != null && isPlaying) {
@@ -511,55 +522,79 @@
 					recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 					recorder.setOutputFile(voiceFile.getAbsolutePath());
+					// The limit is reached without any touch event, so the recording is finished
+					// here as if the finger were lifted where it is.
+					recorder.setMaxDuration(MAX_VOICE_MILLIS);
+					recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+								finishRecording(!recordCancelling);
+							}
+						}
+					});
+					recordCancelling = false;
 					recorder.prepare();
 					recorder.start();
 					recordStart = System.currentTimeMillis();
 					recordingContainer.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					SMTLog.e(TAG, e.getMessage());
-					// On failure recorder is set to null, so the matching up or cancel event only
-					// hides the indicator and returns.
-					recorder = null;
+					// A recorder that failed part way is released and its file deleted. recorder
+					// is then null, so the matching up or cancel event does nothing.
+					if (recorder != null) {
+						recorder.release();
+						recorder = null;
+						voiceFile.delete();
+					}
 					showBaseToast(R.string.recoding_fail);
 				}
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				recordCancelling = event.getY() < 0;
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				recordingContainer.setVisibility(View.GONE);
-				if (recorder == null) {
-					return true;
-				}
-				try {
-					// MediaRecorder.stop throws when no valid audio was captured, as on a very
-					// short press. The error is logged and the recorder is still released.
-					recorder.stop();
-				} catch (Exception e) {
-					SMTLog.e(TAG, e.getMessage());
-				}
-				recorder.release();
-				recorder = null;
-				// Whole seconds by truncation: a 1.9 s press gives 1 and is sent, while 0.8 s
-				// gives 0 and is discarded as too short.
-				int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
 				// A negative y means the finger was released above the button, which discards the
 				// recording. A system cancel does the same.
-				if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0) {
-					voiceFile.delete();
-				} else if (seconds < 1 || !voiceFile.exists()) {
-					voiceFile.delete();
-					showBaseToast(R.string.talk_time_to_short);
-				} else {
-					EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-					message.addBody(new VoiceMessageBody(voiceFile, seconds));
-					message.setTo(toChatUsername);
-					if (readedDestory) {
-						message.setAttribute("isReadedDestoryMsg", true);
-					}
-					sendMessage(message);
-				}
+				finishRecording(event.getAction() == MotionEvent.ACTION_UP && event.getY() >= 0);
 				return true;
 			}
 			return false;
+		}
+	}
+
+	/** 结束当前录音并释放麦克风：send为true则发送，否则丢弃；没有在录音时不做任何事 */
+	private void finishRecording(boolean send) {
+		if (recorder == null) {
+			return;
+		}
+		recordingContainer.setVisibility(View.GONE);
+		try {
+			// MediaRecorder.stop throws when no valid audio was captured, as on a very short
+			// press. The error is logged and the recorder is still released.
+			recorder.stop();
+		} catch (Exception e) {
+			SMTLog.e(TAG, e.getMessage());
+		}
+		recorder.release();
+		recorder = null;
+		// Whole seconds by truncation: a 1.9 s press gives 1 and is sent, while 0.8 s gives 0 and
+		// is discarded as too short.
+		int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+		if (!send) {
+			voiceFile.delete();
+		} else if (seconds < 1 || !voiceFile.exists()) {
+			voiceFile.delete();
+			showBaseToast(R.string.talk_time_to_short);
+		} else {
+			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
+			message.addBody(new VoiceMessageBody(voiceFile, seconds));
+			message.setTo(toChatUsername);
+			if (readedDestory) {
+				message.setAttribute("isReadedDestoryMsg", true);
+			}
+			sendMessage(message);
 		}
 	}
 
